BlockRestaurantFoodHalffish can only ever have one shape. Its collision boxes, ray-trace boxes and selection box are fixed for the whole class, so another two-part dish with different proportions cannot use it without copying the class. Let whoever creates the block supply its own selection box and its own two hitboxes, described as they stand when facing north, and have them turn with the block like the current ones. Blocks created with the existing three arguments must keep exactly the shape they have now, for every facing, including the order in which the two hitboxes are considered.

The class does a useful job that is not really tied to one dish: it gives a rotatable block two boxes side by side and turns them together with FACING. The proportions, however, are tied to one dish. getCollisionBoxList switches on the facing and adds static constants such as HITBOX_EAST and HITBOX_TWO_EAST, and func_185496_a hands the four BOUNDING_BOX constants to boxFacing. Nothing about the instance takes part in either choice.

The constructor confirms this. It takes a material, a sound and a name, passes all three to super and keeps nothing. Two blocks built from this class can sound different and be named differently, but they are always hit, bumped into and outlined in the same places. A flatter dish would need a copy of the whole class just to change a few numbers.

So I want the shape to belong to the instance. The natural input is three boxes in the north orientation: the selection box, the first hitbox and the second hitbox. That is how the constants are already built, with a north box written out and the other three derived through CollisionUtils.rotateAABB. Asking for twelve boxes would let a caller supply rotations that disagree with each other, while asking for three leaves the turning to the same helper that the constants rely on.

I consider deriving the selection box from the two hitboxes, which would shorten the argument list. I decide against it because the class already treats the selection box as a separate constant rather than something computed from the hitboxes, and a dish may well want an outline that is a little looser or tighter than what it collides with. Subclassing with overridden getters is another route, but it means a class per dish, which is close to the copying I am trying to avoid.

For storage I use three maps keyed by EnumFacing, one per box role. The switch today ends in a default that shares the NORTH branch, so any facing other than east, south or west gives the north boxes. A map holding only the four horizontal facings would return null for up or down and lose that fallback. I therefore fill every EnumFacing value with the north box first and then overwrite east, south and west. FACING probably only takes horizontal values, but the fallback costs nothing and keeps the old answer.

With the maps in place the switch disappears. Take an existing block whose state resolves to EAST. At present the list is HITBOX_EAST followed by HITBOX_TWO_EAST, and BOUNDING_BOX becomes BOUNDING_BOX_EAST. Afterwards the three-argument constructor has stored exactly those objects under EAST, so the lookups give the same two boxes in the same order and the same assignment. I pass the existing constants in rather than rotating the north ones again, so even the object identities stay put and the public constants keep their purpose.

Now take a flat dish whose second hitbox should run from x 0.4 to 0.9 and rise only to 0.2. Facing north today, the list can only contain HITBOX_NORTH and HITBOX_TWO_NORTH, because there is nowhere to put the wanted box. With the new constructor, the second entry for NORTH is the very box the caller gave, with its top at 0.2. Facing west, it is that box put through rotateAABB with EnumFacing.WEST, the same call that produces HITBOX_TWO_WEST from its own north box.

The order of the two hitboxes matters and has to survive. The comment inside the EAST branch says that the first box added wins when both hits are equally far from the ray end. Since there is now a single path for all facings, that comment can sit above the two add calls and apply to all of them. The new constructor's documentation should say it too, because whoever supplies the boxes now decides which one comes first.

The static BOUNDING_BOX is awkward. getCollisionBoxList overwrites it on each call and every instance shares it, so it already holds whatever the last queried block happened to need. I leave that behaviour alone, since the field is public and something may read it, and simply assign the instance's selection box for the facing. With several shapes in play it can also hold another dish's box, so it is no more trustworthy than before. func_185496_a does not depend on it, which is what matters for the outline.

func_185496_a keeps calling boxFacing with the same facing expression and the same argument order of north, east, south, west; only the four boxes now come from the instance. I could look the facing up in the map directly, but boxFacing may have its own answer for an unexpected facing, and keeping the call avoids changing that by accident. The comment there speaks of four constants, and so does the class header, so both need rewording.

There are two timing details. The maps are assigned after super returns, so if a parent constructor asked for the bounding box it would meet a null field, where the static constants would have worked. It is unlikely that a parent does so, but BlockRotatable should be checked for it. The maps also capture the constants at construction. Those constants are not final, so code that reassigned one later would no longer affect blocks that already exist; I expect nothing does that, and it would be a strange way to reshape a block.

Compatibility for callers is simple. ModBlocks builds RESTAURANT_FOOD_HALFFISH from this class, and the existing constructor keeps its signature, so that code goes on compiling and gets the same shape. The new constructor has six parameters, so there is no ambiguity between the two. I add no check that the hitboxes lie inside the selection box, because nothing in the class requires that relation and a rule of that kind would restrict callers for no gain.

A test should first pin the old shape: for each of the four horizontal facings, a block built with three arguments gives the matching HITBOX and HITBOX_TWO constants in that order, and the matching selection box. It should then build a second block with three distinct boxes and check that north returns them untouched and that the other facings equal rotateAABB of each. Finally, it should query the two blocks alternately and confirm that neither's hitboxes or selection box leak into the other, since that separation is the whole point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Gives a rotatable food block a two-part shape, a tall box and a lower box side by side, turned
- * as one by the block state's FACING value. getCollisionBoxList returns both boxes for the
- * resolved facing and overwrites the static BOUNDING_BOX, which every instance shares. The
- * collision and ray-trace methods consume that list, while func_185496_a picks the selection box
- * through boxFacing from the four BOUNDING_BOX constants.
+ * as one by the block state's FACING value. The shape comes from the constants below unless the
+ * constructor is given other north boxes. getCollisionBoxList returns both boxes for the resolved
+ * facing and overwrites the static BOUNDING_BOX, which every instance shares. The collision and
+ * ray-trace methods consume that list, while func_185496_a picks the selection box through
+ * boxFacing from the block's own four selection boxes.
  */
 package fr.garvania.common.blocks.furniture;
 
@@ -13,7 +14,9 @@
 import fr.garvania.common.blocks.BlockRotatable;
 import fr.garvania.common.blocks.Interactive;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -60,35 +63,23 @@
 	public static AxisAlignedBB HITBOX_TWO_EAST = CollisionUtils.rotateAABB(HITBOX_TWO_NORTH, EnumFacing.EAST);
 	public static AxisAlignedBB HITBOX_TWO_WEST = CollisionUtils.rotateAABB(HITBOX_TWO_NORTH, EnumFacing.WEST);
 
+	/**
+	 * The shape of this block, already turned for each facing. Facings that are not horizontal
+	 * hold the north box.
+	 */
+	private final Map<EnumFacing, AxisAlignedBB> selectionBoxes;
+	private final Map<EnumFacing, AxisAlignedBB> firstHitboxes;
+	private final Map<EnumFacing, AxisAlignedBB> secondHitboxes;
+
 	// Also updates BOUNDING_BOX to match the facing.
 	private List<AxisAlignedBB> getCollisionBoxList(IBlockState bstate) {
 		List<AxisAlignedBB> list = Lists.<AxisAlignedBB>newArrayList();
 		EnumFacing enumfacing = (EnumFacing) bstate.func_177229_b(FACING);
-		switch (enumfacing) {
-		case EAST:
-			// Order matters for ray tracing: the first box is added first, so when d1 is equal its
-			// hit is the one kept.
-			list.add(HITBOX_EAST);
-			list.add(HITBOX_TWO_EAST);
-			BOUNDING_BOX = BOUNDING_BOX_EAST;
-			break;
-		case SOUTH:
-			list.add(HITBOX_SOUTH);
-			list.add(HITBOX_TWO_SOUTH);
-			BOUNDING_BOX = BOUNDING_BOX_SOUTH;
-			break;
-		case WEST:
-			list.add(HITBOX_WEST);
-			list.add(HITBOX_TWO_WEST);
-			BOUNDING_BOX = BOUNDING_BOX_WEST;
-			break;
-		case NORTH:
-		default:
-			list.add(HITBOX_NORTH);
-			list.add(HITBOX_TWO_NORTH);
-			BOUNDING_BOX = BOUNDING_BOX_NORTH;
-			break;
-		}
+		// Order matters for ray tracing: the first box is added first, so when d1 is equal its
+		// hit is the one kept.
+		list.add(this.firstHitboxes.get(enumfacing));
+		list.add(this.secondHitboxes.get(enumfacing));
+		BOUNDING_BOX = this.selectionBoxes.get(enumfacing);
 		return list;
 	}
 
@@ -127,15 +118,48 @@
 
 	public BlockRestaurantFoodHalffish(Material materialIn, SoundType sound, String name) {
 		super(materialIn, sound, name);
+		this.selectionBoxes = facingBoxes(BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST, BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST);
+		this.firstHitboxes = facingBoxes(HITBOX_NORTH, HITBOX_EAST, HITBOX_SOUTH, HITBOX_WEST);
+		this.secondHitboxes = facingBoxes(HITBOX_TWO_NORTH, HITBOX_TWO_EAST, HITBOX_TWO_SOUTH, HITBOX_TWO_WEST);
+	}
+
+	/**
+	 * Gives the block its own two-part shape. All three boxes are given as they stand when the
+	 * block faces north, and are turned from there for the other facings. When a ray hits both
+	 * hitboxes equally far from its end, the hit on the first one is kept.
+	 */
+	public BlockRestaurantFoodHalffish(Material materialIn, SoundType sound, String name, AxisAlignedBB selectionNorth, AxisAlignedBB firstNorth, AxisAlignedBB secondNorth) {
+		super(materialIn, sound, name);
+		this.selectionBoxes = rotatedBoxes(selectionNorth);
+		this.firstHitboxes = rotatedBoxes(firstNorth);
+		this.secondHitboxes = rotatedBoxes(secondNorth);
+	}
+
+	private static Map<EnumFacing, AxisAlignedBB> rotatedBoxes(AxisAlignedBB north) {
+		return facingBoxes(north, CollisionUtils.rotateAABB(north, EnumFacing.EAST), CollisionUtils.rotateAABB(north, EnumFacing.SOUTH), CollisionUtils.rotateAABB(north, EnumFacing.WEST));
+	}
+
+	private static Map<EnumFacing, AxisAlignedBB> facingBoxes(AxisAlignedBB north, AxisAlignedBB east, AxisAlignedBB south, AxisAlignedBB west) {
+		Map<EnumFacing, AxisAlignedBB> boxes = new EnumMap<EnumFacing, AxisAlignedBB>(EnumFacing.class);
+		// Every facing starts with the north box, so up and down fall back to it.
+		for (EnumFacing facing : EnumFacing.values()) {
+			boxes.put(facing, north);
+		}
+		boxes.put(EnumFacing.EAST, east);
+		boxes.put(EnumFacing.SOUTH, south);
+		boxes.put(EnumFacing.WEST, west);
+		return boxes;
 	}
 
 	/* METHODS */
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// Only the FACING of the state resolved through func_176221_a is used, to choose among the
-		// four constants.
-		return boxFacing(func_176221_a(state, source, pos).func_177229_b(FACING), BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST, BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST);
+		// Only the FACING of the state resolved through func_176221_a is used, to choose among
+		// this block's four selection boxes.
+		return boxFacing(func_176221_a(state, source, pos).func_177229_b(FACING),
+				this.selectionBoxes.get(EnumFacing.NORTH), this.selectionBoxes.get(EnumFacing.EAST),
+				this.selectionBoxes.get(EnumFacing.SOUTH), this.selectionBoxes.get(EnumFacing.WEST));
 	}
 
 	@SideOnly(Side.CLIENT)
